The lenient int reader has its parsing rule written out twice: once for a lone primitive and again, nested deeper, for the first element of an array. Both copies do the same number-then-text fallback, so any future tweak to how a value is read has to be made in two places and could easily drift apart. The method is also hard to follow because of its nested branches, a variable declared far from its use, and the rejection of other formats sitting at the bottom. I want one place that defines how a single element becomes an int. What every JSON input decodes to must not change.

Today deserialize first checks that the decoder is a JsonDecoder, reads the whole element, and then branches three ways. JsonNull returns null straight away. A JsonPrimitive is read with JsonElementKt.getIntOrNull, and if that gives null the raw content is tried with StringsKt.toIntOrNull. A JsonArray takes its first item through CollectionsKt.firstOrNull and, if that item is a non-null JsonPrimitive, runs the very same two-step parse again. Anything else reaches the trailing return null, and a non-JSON decoder hits the final else branch that throws IllegalArgumentException with "Failed requirement.".

The weakness is that the parse rule, which is the whole point of this serializer, exists twice at two different indents, with a shared content variable declared at the top of the method and reassigned in both branches. The array branch also wraps the parse in two nested ifs, firstElement != null and firstElement instanceof JsonPrimitive, even though the instanceof test alone already rules out null. If someone later decides, say, that numeric strings with surrounding spaces should be accepted, they have to remember to change both copies, and the explanatory comment about the fallback sits only next to the first one.

My plan is to move the "one element to Integer" rule into a private static helper that takes a JsonElement, possibly null, and returns an Integer. It returns null for anything that is not a JsonPrimitive and for JsonNull, and otherwise does the getIntOrNull attempt followed by the toIntOrNull fallback on getContent. The fallback comment moves with it, so it explains the only copy of the logic. deserialize then becomes short: reject non-JSON decoders up front with a guard clause, decode the element, and if it is a JsonArray hand its first item to the helper. Otherwise it hands the element itself to the helper.

I considered keeping the top-level structure and only extracting the inner parse into a helper that takes a JsonPrimitive. That would still leave the JsonNull branch, the nested array ifs and the fall-through return null, so the three-way dispatch would stay spread over the method. Letting the helper accept any JsonElement, including null, is what collapses those branches. An empty array, a nested array or an object in first place, and a top-level object all become "not a primitive", which gives null. I also considered unwrapping arrays recursively, but the existing comment is explicit that a nested array in first place gives null, so the array is unwrapped exactly once and the helper never recurses.

The guard clause keeps the same exception type and the same "Failed requirement." text. It only moves from the bottom else to the top, so non-JSON formats are still refused before anything is read, just as today, because the old code also decoded nothing before that check.

One subtle case is JsonNull, which in kotlinx.serialization is itself a JsonPrimitive. At the top level the old code returns null before parsing. As the first array element the old code sends it through the parse, and neither getIntOrNull nor toIntOrNull can read the text null as an int, so the result is null there as well. The helper checks JsonNull explicitly next to the instanceof test, so both positions return null without attempting a parse. The result is the same, and the intent is clearer.

Take the input [7, 9]. Today the JsonArray branch picks the JsonPrimitive 7, getIntOrNull gives 7, and 7 is returned. Under the new shape the array test passes, firstOrNull yields the primitive 7, the helper sees a non-null primitive, getIntOrNull gives 7, and 7 is returned. For the quoted string "abc", today getIntOrNull gives null, toIntOrNull("abc") gives null, and null is returned. With the helper the same two calls run in the same order and give the same null. For an empty array [], firstOrNull returns null. Today the firstElement != null check skips the branch and the trailing return null applies. With the new shape the helper receives null, the instanceof test fails, and it returns null.

Nothing outside deserialize needs to change. The descriptor, getDescriptor and serialize stay as they are, and so does the public INSTANCE field that the tests use through json.decodeFromString(NullableIntOrArraySerializer.INSTANCE, text). The file header still reads correctly, since an array is still reduced to its first element and parsed the same way as a lone primitive. The comment about objects and arrays without a usable first primitive falling through to null becomes a shorter note that null and objects end as null inside the helper. The array comment stays beside the unwrapping. The top-level content variable goes away, since the helper declares its own local.

No new imports are needed. JsonElement, JsonNull, JsonPrimitive, JsonArray, CollectionsKt, JsonElementKt and StringsKt are all already used in this way. The cast of the firstOrNull result to JsonElement is safe because a JsonArray holds only JsonElement values.

The tests around lenientInt should pin the whole input matrix so the behaviour is shown to be unchanged: 42 and "42" give 42, null gives null, "abc" and 4.5 give null, [7, 9] gives 7, ["7"] gives 7, [] gives null, [[1]] gives null, [null] gives null, and an object such as {"a":1} gives null. The [null] and [[1]] cases matter most, because those are the paths where the old nested ifs and the new single instanceof check could in principle disagree.

@@ -35,50 +35,35 @@
 
     // Accepts a number, a numeric string, or an array whose first element is one of those
     public Integer deserialize(final Decoder decoder) {
-        Integer content=null;
-        if (decoder instanceof JsonDecoder) {
-            JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
-             if (element instanceof JsonNull) {
-                return null;
-            }
-             else if ( element instanceof JsonPrimitive ) {
-                JsonPrimitive primitive = (JsonPrimitive)element;
-                // If this first attempt yields null, the raw content string is parsed as a
-                // fallback; text such as abc or 4.5 still ends as null.
-                content  = JsonElementKt.getIntOrNull(primitive);
-                if (content == null) {
-                    content  = kotlin.text.StringsKt.toIntOrNull(primitive.getContent());
-                }
-                return content;
-
-            }
-            else {
-                if (element instanceof JsonArray) {
-                    // Only the first item counts: [7, 9] gives 7, an empty array gives null, and a
-                    // nested array or object in first place also gives null.
-                    Object firstElement = CollectionsKt.firstOrNull((Iterable)((JsonArray)element));
-                    if (firstElement != null) {
-                        if (firstElement instanceof JsonPrimitive) {
-                            JsonPrimitive primitive =  (JsonPrimitive)firstElement;
-                            content  = JsonElementKt.getIntOrNull(primitive);
-                            if (content == null) {
-                                content  = kotlin.text.StringsKt.toIntOrNull(primitive.getContent());
-                            }
-                            return content;
-                        }
-                    }
-                }
-            }
-          // JSON objects, and arrays without a usable first primitive, fall through to null.
-          return null;
-        }
-       else {
+        if (!(decoder instanceof JsonDecoder)) {
             // Formats other than JSON are refused outright.
             throw new IllegalArgumentException("Failed requirement.");
         }
-
+        JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
+        if (element instanceof JsonArray) {
+            // Only the first item counts: [7, 9] gives 7, an empty array gives null, and a
+            // nested array or object in first place also gives null.
+            return intFromElement((JsonElement)CollectionsKt.firstOrNull((Iterable)((JsonArray)element)));
+        }
+        // JSON null and JSON objects end as null inside intFromElement.
+        return intFromElement(element);
     }
 
+
+    // Reads a single element as an int. A missing element, JSON null and anything that is not a
+    // primitive give null. If the first attempt on a primitive yields null, the raw content
+    // string is parsed as a fallback; text such as abc or 4.5 still ends as null.
+    private static Integer intFromElement(final JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive)element;
+        Integer content = JsonElementKt.getIntOrNull(primitive);
+        if (content == null) {
+            content = kotlin.text.StringsKt.toIntOrNull(primitive.getContent());
+        }
+        return content;
+    }
 
     public SerialDescriptor getDescriptor() {
         return (SerialDescriptor)descriptor;
